The date picker always opens on the current month with nothing highlighted, even when the caller already has a day chosen, for example when someone reopens the picker to adjust a report's end date. The activity already has code to open on a chosen day, but nothing ever supplies one, so that code is dead. Callers should be able to pass the currently chosen day in the same "Date" form the picker returns. The picker should then open on that month with the day marked. A value that is malformed, is not a real day, or lies beyond the "limit" cap should be ignored, and those callers should see today's behaviour.

Right now `selectedDate` is a field initialised to null, and the only place that assigns it is the click listener, which calls `finish()` straight afterwards. The block in `onCreate` guarded by `if (selectedDate != null)` therefore never runs. It is meant to parse year and month, move the calendar there with `showCalendar`, retitle the heading and highlight the day with `setDateBackground`. That is the exact behaviour I want, but there is no way to feed it. Every caller gets a calendar on the current month with no focus, whatever the user picked last time.

The natural input is a "Date" string extra on the launching intent. The activity already hands its result back under that key, in the slash-separated form that the tap listener splits on "/". A caller can simply put the string it received back onto the next launch. Using the same key and form keeps the round trip trivial and adds no new naming for callers to learn. Because the string is passed through to `setDateBackground` unchanged, it probably matches the calendar's own cell keys whenever it came from this picker. That is why I do not reformat or trim it.

The existing block parses with `Integer.parseInt(selectedDate.split("/")[0])` and `[1]` with no guard. That was harmless while the block was unreachable. Once outside data reaches it, a string like "abc" or "2024" would throw `NumberFormatException` or `ArrayIndexOutOfBoundsException` in `onCreate` and crash the screen. So I parse once, in a small static helper that returns the year, month and day as an int array, or null when the text is missing, does not have exactly three parts, has a non-numeric part, has a month outside 1 to 12, or has a day below 1 or past the month's real length. For the last check I use `getActualMaximum(Calendar.DAY_OF_MONTH)` on a cleared `Calendar` set to that year and month. This rejects "2024/2/30" but accepts "2024/2/29". Rejected input simply means no preselection, and the picker falls back to its current behaviour instead of failing.

The "limit" cap needs care too. When `limit` is not 0, `calendarMaxDate` is today's date and time plus `limit` days, and it goes to `setMaxDay`. If a caller passes a day beyond that cap, opening on it and highlighting it would show a focused day the user cannot actually pick. So I drop the preselection in that case. A second small helper builds a cleared `Calendar` at midnight of the given day and asks whether its time is `after(calendarMaxDate)`. The cap carries the current time of day, while the candidate sits at midnight. So the cap day itself still counts as allowed, and only later days are rejected. With `limit` at 0 the cap is never applied, which matches how `setMaxDay` is skipped.

I thought about comparing the day by building a date string from today plus the limit. But the `Date` and `Calendar` values are already in `onCreate`, so comparing instants is simpler and avoids any guessing about string padding. I also thought about keeping the two `split` calls in the existing block and just wrapping them in a try/catch. That would still not reject an impossible day or a day past the cap, and it would split the same string twice. Parsing once into an array that the block reads from is cleaner.

The wiring in `onCreate` sits just before the existing block. It reads `getStringExtra("Date")` into `selectedDate` and parses it. It clears the parts when the cap rejects them, and it nulls `selectedDate` whenever the parts are null. The existing guard `if (selectedDate != null)` then still decides everything, and inside it `year` and `month` come from the parsed parts. `popupTextView`, `showCalendar` and `setDateBackground` keep being called exactly as they are today. Because `popupTextView` was given its default heading a few lines earlier, the fallback path keeps that heading unchanged.

Take an example. The intent carries "Date" = "2024/3/15" and "limit" = 0. Today, the extra is never read, `selectedDate` stays null, and the calendar opens on the current month with the heading set to current year, month and a trailing slash. With the change, the parse gives {2024, 3, 15}, the cap is not applied, the heading becomes "2024/3", `showCalendar(2024, 3)` runs, and the 15th is focused. A tap on another March day still goes through the same listener. That listener compares against `getCalendarMonth()`, which probably now reports 3 after `showCalendar`. So the day is returned, and neighbouring-month cells page the calendar just as they do today.

A second example is a caller that uses the picker with "limit" = -2, so the cap is two days ago, and passes today's date as "Date". The helper gives today at midnight, which is after the cap instant, so the preselection is dropped. The picker opens on the current month with no focus, which is what that caller gets today. A caller that passes no "Date" extra at all, such as the report screen's existing test launch with only `putExtra("limit", -2)`, gets null from `getStringExtra`. The parse returns null and nothing differs from the present behaviour.

Activity recreation needs no extra handling. `onCreate` runs again with the same intent, so the preselection is reapplied from the extra. Returning a day still happens only through a tap, so `selectedDate` is still what goes back in the "Date" result extra.

Back-key behaviour stays as it is. `onKeyDown` finishes without setting a result, so the caller gets the canceled default and no "Date" extra, even when it passed one in. A caller should keep its old value on cancel, not expect it echoed back. I will extend that comment so nobody assumes the incoming extra is returned. The header comment at the top also has to describe the new optional input and the ignore rules. The `selectedDate` field gets a short note that it now starts as the caller's day.

Tests should pin down a few things. A valid "Date" extra in the current form, with "limit" 0, opens with the heading "year/month" for that month. A malformed string, an impossible day such as "2023/2/29", and a day after the cap each leave the heading at the default current-month text and do not crash. A launch with no "Date" extra behaves exactly as before. The cap boundary is worth one case of its own: with a positive limit, the cap day itself is accepted and the next day is not.

The visible surface for callers is just the optional incoming extra. The result key, the result code, the "limit" semantics and the paging behaviour are untouched, so the report screen's existing launch keeps working unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows a month calendar and returns the day the user taps to the caller as a "Date" extra with
  * RESULT_OK, then finishes. The "limit" extra, when not 0, caps the selectable days at today plus
- * that many days. A tap on a day from a neighbouring month pages the calendar instead of selecting
+ * that many days. An optional "Date" extra in the same year/month/day form as the result opens the
+ * calendar on that month with that day highlighted; a value that cannot be read, is not a real
+ * day, or lies after the "limit" cap is ignored and the calendar opens on the current month as
+ * before. A tap on a day from a neighbouring month pages the calendar instead of selecting
  * that day. The arrow buttons and the today label also page it, and the date-changed listener
  * keeps the month heading in step.
  */
@@ -27,6 +30,7 @@
 
 	private Activity activity;
 
+	// The day to highlight: the caller's "Date" extra when it is usable, later the tapped day.
 	String selectedDate = null;
 
 	@Override
@@ -59,9 +63,20 @@
 		final TextView popupTextView = (TextView) findViewById(R.id.tv_calendar_month);
 		popupTextView.setText(calendar.getCalendarYear() + "/" + calendar.getCalendarMonth() + "/");
 
+		// A day preselected by the caller opens its month with that day highlighted, unless it
+		// cannot be read or lies after the cap set by "limit".
+		selectedDate = getIntent().getStringExtra("Date");
+		int[] selectedParts = parseDate(selectedDate);
+		if (selectedParts != null && limit != 0 && isAfter(selectedParts, calendarMaxDate)) {
+			selectedParts = null;
+		}
+		if (selectedParts == null) {
+			selectedDate = null;
+		}
+
 		if (selectedDate != null) {
-			int year = Integer.parseInt(selectedDate.split("/")[0]);
-			int month = Integer.parseInt(selectedDate.split("/")[1]);
+			int year = selectedParts[0];
+			int month = selectedParts[1];
 
 			popupTextView.setText(year + "/" + month);
 
@@ -133,12 +148,58 @@
 		});
 
 	}
+
+	/**
+	 * Reads a date in the year/month/day form the calendar reports. Returns {year, month, day},
+	 * or null when the text is missing or is not a real calendar day.
+	 */
+	private static int[] parseDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		String[] parts = date.split("/");
+		if (parts.length != 3) {
+			return null;
+		}
+		int year;
+		int month;
+		int day;
+		try {
+			year = Integer.parseInt(parts[0]);
+			month = Integer.parseInt(parts[1]);
+			day = Integer.parseInt(parts[2]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (month < 1 || month > 12 || day < 1) {
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(Calendar.YEAR, year);
+		c.set(Calendar.MONTH, month - 1);
+		if (day > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		return new int[]{year, month, day};
+	}
+
+	/**
+	 * Whether the start of the given {year, month, day} lies after max. The cap day itself is not
+	 * after it, since max carries the current time of day.
+	 */
+	private static boolean isAfter(int[] parts, Date max) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(parts[0], parts[1] - 1, parts[2]);
+		return c.getTime().after(max);
+	}
 	
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {  
        // Finishing here sets no result, so the caller gets Activity's default canceled result and
-       // no Date extra.
+       // no Date extra, even when one was passed in to preselect a day.
        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {  
             finish();
             return true;
